Screens that show the promotion countdown cannot tell when it ends. When the count reaches zero, listeners get one last tick showing 0 and then silence. They must infer the end themselves, and a screen that registers afterwards learns nothing. Worse, `existPromo()` keeps reporting a live promotion after the countdown has finished, and also for a bundle with a negative time. The shop can then still apply promotional coin bonuses to an offer that is over. Listeners should be told once, reliably, when the promotion expires, and a finished promotion should no longer count as existing.

Today `update` builds a `PromotionBundle`, replaces the listener list and starts a `Timer`. That timer fires at once and then every second. Each tick that finds `remainTime > 0` decrements it and calls `OnTick` on every listener. The first tick that finds it already at 0 cancels the timer. So for a bundle with time 3, listeners see `OnTick` with 2, 1 and 0. The next tick cancels quietly. Nothing marks the zero tick as the end, so every listener has to compare `getRemainingTime()` with zero itself. A screen that registers after the count ran out gets no callback at all, because the timer is already cancelled.

The second weakness is in `existPromo()`. It returns `existPromo && bundle.time != 0 && bundle.remainTime >= 0`. The task body only decrements while `remainTime > 0`, and the bundle constructor leaves `remainTime` at 0 for a non-positive time, so `remainTime` can never go below 0. The last clause is therefore always true. With time 3, `existPromo()` is still true once the count reaches 0, and it stays true until `clear()` or another `update`. With time -5, `time != 0` holds and `remainTime` is 0, so it reports a promotion that never had a countdown. The class header already claims the method reports an unexpired promotion, so the code and its documented intent disagree. The shop screen consults `existPromo()` before matching a bundle's base coin amount against a pack, so an expired offer can still affect what it shows.

I want two things to hold together. First, a listener hears exactly once that the promotion has expired, no matter when it registered. Second, from that point on `existPromo()` answers false. These belong in one change. A listener told "expired" should not then see the shop treat the promotion as live.

For the notification I give `OnPromoClockTick` a second callback, `OnExpire(PromotionBundle)`, with an empty body rather than an abstract one. The home and starter-pack screens subclass `OnPromoClockTick` anonymously and implement only `OnTick`. An abstract method would break both of them, while a concrete no-op lets them compile unchanged and opt in later. I could have used a separate listener type with its own registration method instead. But the expiry event is tied to the same countdown and the same list that `update` resets, so one listener object with two callbacks keeps the per-promotion reset in one place.

The expiry should fire on the tick that brings the count to zero, not on the following tick that cancels the timer. I put the check right after the `OnTick` loop, inside the branch that decrements: if `remainTime` is now 0, the listeners are told. The cancel still happens one tick later in the `else` branch, so the existing timer comment stays true and I only extend the note about which thread listeners run on. With time 3, listeners now see `OnTick` at 2, 1 and 0, then `OnExpire` with the same bundle right after the zero tick. Because the check sits inside the decrement branch, a bundle with time 0 or a negative time never triggers `OnExpire`. It never had a countdown, so there is nothing to expire. The first tick for such a bundle goes straight to the `else` branch and cancels the timer as it does today.

Late registration is where concurrency matters. The tick runs on the timer thread, while `addOnClockTickListener` is probably called from a UI thread. If I kept only a flag and checked it in the add method without coordination, one listener could be notified twice or not at all. That happens when the add lands between the timer setting the flag and iterating the list. So I keep a private `expired` flag and guard it with the `Promotions` monitor. A synchronized `notifyExpired` sets the flag and walks the listener list. The add method, now synchronized too, appends the listener and calls `OnExpire` immediately if `expired` is already set. Either the add completes before `notifyExpired` takes the lock, so the listener is in the list and is notified by the loop. Or it completes after, so it sees the flag and is notified directly. It can never be both or neither.

`update` must reset the flag for a new promotion, and the natural place is next to the line that replaces the listener list. Both are per-promotion state. I wrap the list replacement and `expired = false` in one `synchronized(this)` block. That way a concurrent add sees either the old list with the old flag or the new list with the cleared flag, never a mix. The old timer is cancelled before the new one starts. A task of the old timer that is already running at that moment could, in principle, still reach `notifyExpired` against the new state. Cancelling the timer does not interrupt a running task, so this is probably a narrow window, and I am not widening the change to close it.

One consequence is worth documenting on the callback. `OnExpire` runs on the timer thread when the count reaches zero, but on the caller's thread when the listener registers after expiry. Either way it runs while the `Promotions` monitor is held. An implementation should therefore hand UI work off and not block, just as `OnTick` implementations already must. Re-entering `addOnClockTickListener` from inside `OnExpire` is safe because the monitor is reentrant.

For `existPromo()` I change the last clause to `bundle.remainTime > 0` and leave `bundle.time != 0` as it stands. With time 3, `existPromo()` is true while the count reads 2 and 1. It becomes false once the count reads 0, which is exactly when `OnExpire` fires. With time -5 it now returns false instead of true. With time 0 it returns false as before. Before any countdown tick has run after an update, `remainTime` equals a positive time, so a freshly loaded timed promotion is still reported at once. I update the method's comment to say a bundle whose countdown reached zero no longer counts.

I deliberately leave `clear()` alone. Its comment says it only lowers the flag and leaves the timer running, and stopping or notifying there would be a separate decision about what clearing means. The listener method still requires `update` to have run first, as its comment says. I only extend that comment to describe the immediate expiry call.

Callers notice two differences. The shop screen's check now fails once the countdown is over, so it stops matching the promotional base coin amount for an expired offer. Listeners gain an optional callback that fires once per promotion. The home and starter-pack listener registrations still compile, and their `OnTick` calls arrive at the same moments with the same values.

A test should pin down the event sequence. Update with time 2 and register a recording listener; it should observe `OnTick` at 1 and 0, then exactly one `OnExpire`, and `existPromo()` should flip to false once the count reads 0. A listener added after that point should get `OnExpire` immediately and never `OnTick`. A bundle with time 0 or a negative time should produce no `OnExpire`, and `existPromo()` should be false for it. A second `update` after expiry should clear the flag, so a listener added then gets no immediate expiry call.

A concurrency test that registers listeners in a loop while the count hits zero would check the exactly-once guarantee. Every listener should end up with a single `OnExpire`.

@@ -2,8 +2,9 @@
  * Keeps the current promotion in a lazily created singleton and drives its countdown. update
  * parses a bundle from JSON, replaces the listener list and restarts a java.util.Timer. Once a
  * second the timer decrements the bundle's remainTime and notifies every listener, and it cancels
- * itself when the count reaches zero. existPromo reports whether a parsed, timed, unexpired
- * promotion is held.
+ * itself when the count reaches zero. The tick that brings the count to zero also tells every
+ * listener that the promotion has expired, and a listener registered after that is told at once.
+ * existPromo reports whether a parsed, timed, unexpired promotion is held.
  */
 package com.fennenex.data;
 
@@ -24,6 +25,8 @@
 	private PromotionBundle bundle;
 	private Timer _promoTimer;
 	private int tipo;
+	// Set once the countdown of the current bundle reaches zero; guarded by this instance.
+	private boolean expired = false;
 	
 	public static Promotions getInstance() {
 		if(_instance == null)
@@ -46,7 +49,11 @@
 			tipo = json.optInt("tipo_promo");
 			
 			// A fresh list on each update drops listeners registered for the previous promotion.
-			_clocklisteners = new CopyOnWriteArrayList<Promotions.OnPromoClockTick>();
+			// The expired flag belongs to the promotion, so it is reset together with the list.
+			synchronized(this) {
+				_clocklisteners = new CopyOnWriteArrayList<Promotions.OnPromoClockTick>();
+				expired = false;
+			}
 			// The task reads the shared bundle field, so cancelling the old timer first keeps two
 			// tasks from decrementing the new countdown.
 			if(_promoTimer != null)
@@ -54,7 +61,8 @@
 			_promoTimer = new Timer();
 			// Runs on the Timer's own thread with no initial delay, so the first tick fires at
 			// once: with time 3, ticks give 2, 1 and 0, and the next one cancels the timer.
-			// Listeners are called on that thread.
+			// Listeners are called on that thread, both for ticks and for the expiry notice that
+			// follows the tick giving 0.
 			_promoTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
@@ -63,6 +71,9 @@
 						
 						for(OnPromoClockTick l : _clocklisteners)
 							l.OnTick(bundle);			
+						
+						if(bundle.remainTime == 0)
+							notifyExpired();
 					}
 					else {
 						_promoTimer.cancel();
@@ -73,10 +84,21 @@
 	}
 	
 	/**
-	 * A bundle with time 0 never counts as a promotion, even after update.
+	 * Marks the current promotion as expired and tells every listener. Holding the lock keeps a
+	 * listener added at the same moment from being told twice or not at all.
+	 */
+	private synchronized void notifyExpired() {
+		expired = true;
+		for(OnPromoClockTick l : _clocklisteners)
+			l.OnExpire(bundle);
+	}
+	
+	/**
+	 * A bundle with time 0 never counts as a promotion, even after update, and neither does one
+	 * whose countdown has reached zero.
 	 */
 	public boolean existPromo() {
-		return existPromo && bundle.time != 0 && bundle.remainTime >= 0;
+		return existPromo && bundle.time != 0 && bundle.remainTime > 0;
 	}
 	
 	public PromotionBundle getBundle() {
@@ -85,13 +107,25 @@
 	
 	/**
 	 * Call only after update, since the list is created there and each later update replaces it.
-	 */
-	public void addOnClockTickListener(OnPromoClockTick listener) {
+	 * If the current promotion has already expired, the listener's OnExpire is called at once on
+	 * the calling thread.
+	 */
+	public synchronized void addOnClockTickListener(OnPromoClockTick listener) {
 		_clocklisteners.add(listener);
+		if(expired)
+			listener.OnExpire(bundle);
 	}
 	
 	public abstract class OnPromoClockTick {
 	    public abstract void OnTick(PromotionBundle bundle);
+	    
+	    /**
+	     * Called once per promotion when its countdown reaches zero, right after the tick giving 0,
+	     * or at registration if it has already expired. It runs while Promotions is locked, so it
+	     * should not block. Does nothing unless overridden.
+	     */
+	    public void OnExpire(PromotionBundle bundle) {
+	    }
 	}
 	
 	public class PromotionBundle{
